In edit mode the notice list shows a delete checkbox per row, but the adapter offers no way to ask which notices are currently ticked. Callers need the selected notices, in list order, to delete them. Ticks left over outside edit mode should not count.

The adapter keeps the notices in `list` and a flag `isEdit` that the activity switches with `setIsEdit(false)` and `setIsEdit(true)`. While `isEdit` is true, `getView` shows `ivChoose` on every row and draws it on or off from `bean.isDelChecked()`. So the selection state already lives on the beans, and the adapter is what ties those beans to the checkboxes the user sees. What is missing is a way to read that selection back. A caller that wants to delete the ticked notices has to walk the list itself and repeat the rule for when a tick counts.

I plan to add a public `getDelCheckedList()` method beside `setIsEdit`. It walks `list` in order and collects every bean whose `isDelChecked()` is true, returning a new `ArrayList`. This keeps the selection rule next to the code that draws the checkboxes. Returning a fresh list, rather than a view onto `list`, means a caller can remove the returned beans from the backing data without changing the collection it is iterating. I do not add a setter for the tick state. Toggling probably happens on the bean from the activity's click handling, and the adapter only reads `isDelChecked()`.

The important edge case is edit mode being off. The rows then hide `ivChoose`, but the beans may still carry ticks from an earlier edit session. The user cannot see those ticks, so they must not be reported as a selection. The method therefore returns an empty list when `isEdit` is false. `isEdit` is a `Boolean`, but it starts as false and is only set from a primitive, so unboxing it is safe. Nothing else in the class changes, and existing calls to the constructor and `setIsEdit` behave exactly as before. The only other change is the `java.util.ArrayList` import.

Take three notices where the second and third are ticked. With `isEdit` true, the method returns those two beans in that order. After `setIsEdit(false)` it returns an empty list, even though the beans are still ticked. A test should cover both cases, plus the case where nothing is ticked in edit mode, which should give an empty list and not null.

@@ -12,6 +12,7 @@
 import com.xiao.parent.ui.base.MyBaseAdapter;
 import com.xiao.parent.ui.bean.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -32,6 +33,23 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Returns the notices whose delete checkbox is on, in list order.
+     * Outside edit mode the checkboxes are hidden, so nothing counts as checked.
+     */
+    public List<NoticeBean> getDelCheckedList() {
+        List<NoticeBean> checked = new ArrayList<NoticeBean>();
+        if (!isEdit) {
+            return checked;
+        }
+        for (NoticeBean bean : list) {
+            if (bean.isDelChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
     public NoticeReceivedAdapter(Context context, List<NoticeBean> listbean) {
         super(context, listbean);
